When a skin's color string or the caller's fallback color cannot be parsed, `SkinManager.setTextColor` leaves the text view on whatever color it had before. In recycled list rows that can be a color left over from another row. A bad color should count as missing, so the documented order still applies: the skin color, then the caller's color, then #1A1A1A.

Today `setTextColor` chooses a color per position ("top", "middle", "bottom"). If the skin section has a non-empty default color, it calls `Color.parseColor` on it. Otherwise it parses `normalTextColor`, or uses `defaultTextColor` when that is empty. The whole switch sits in a try whose catch swallows every exception. The comment above the try says so plainly. An unreadable string makes `Color.parseColor` throw `IllegalArgumentException`, the view keeps its previous color, and no fallback is tried.

That contradicts the method's own javadoc, which promises skin color, then `normalTextColor`, then #1A1A1A. Skin colors come from saved JSON, so a malformed value such as "333333" without the hash is quite possible. Nearly every caller passes a sensible `normalTextColor`, such as "#1A1A1A" or "#AEAEAE". Many of them are adapters whose views are recycled, so "keeps its previous color" can mean another row's color.

Example: bean middle color "333333", position "middle", normalTextColor "#AEAEAE". Today the parse throws and the view is untouched. With the fix it becomes #AEAEAE. Second example: null bean, normalTextColor "1A1A1A". Today the view is untouched again. With the fix it falls through to `defaultTextColor`.

The code suggests an obvious alternative: wrap each `Color.parseColor` call in the three nearly identical case blocks. That means editing six or more near-duplicate spots and widening the duplication. I will instead add a dedicated `catch (IllegalArgumentException e)` ahead of the general catch. It sets the view to the caller's color through a small private helper, `parseColorOrDefault`. The helper returns `defaultTextColor` when the string is empty or unparseable.

This works because the only parse attempts inside the try are for either the skin color or `normalTextColor`. If the skin color failed, the next step is `normalTextColor`, then the default, which is exactly what the helper does. If `normalTextColor` itself failed, the skin color was already absent, and the helper lands on the default. `NumberFormatException` is a subclass of `IllegalArgumentException`, so those cases are covered too.

Other failures are untouched. A null position makes the switch throw a `NullPointerException`, which still reaches the old empty catch, and the view keeps its color, as the existing comment says. An unknown position throws nothing and changes nothing. I will update the method javadoc and the comment above the try, which would otherwise describe the old no-fallback behaviour.

Tests should pin these down:
- An unreadable skin color with a valid `normalTextColor` gives the caller's color.
- An unreadable skin color with an empty `normalTextColor` gives #1A1A1A.
- An unreadable `normalTextColor` with a null bean gives #1A1A1A.
- A valid skin color still wins over `normalTextColor`.
- A null position still leaves the view's color unchanged.

@@ -69,14 +69,16 @@
 
     /**
      * Picks the color in this order: the skin section's default color for the position, then
-     * normalTextColor, then #1A1A1A. Example: a null bean with normalTextColor "#FF0000" gives
-     * red. A top section with default color "#333333" gives that color whatever normalTextColor
-     * is.
+     * normalTextColor, then #1A1A1A. A color that Color.parseColor cannot read counts as missing,
+     * so the next color in the order is used. Example: a null bean with normalTextColor "#FF0000"
+     * gives red. A top section with default color "#333333" gives that color whatever
+     * normalTextColor is. A middle section with default color "333333" and normalTextColor
+     * "#AEAEAE" gives #AEAEAE.
      */
     public void setTextColor(TextView view, SkinEntity bean, String position, String normalTextColor) {
         if (view == null) return;
         // A color string that Color.parseColor cannot read throws IllegalArgumentException, which
-        // the catch absorbs. The view then keeps its previous color and no fallback is tried.
+        // the first catch turns into the next fallback in the order above.
         try {
             // Only "top", "middle" and "bottom" change the view. Any other position leaves its
             // color as it is, and a null position throws inside the try and is absorbed.
@@ -133,7 +135,24 @@
                     }
                     break;
             }
+        } catch (IllegalArgumentException e) {
+            // The skin color or normalTextColor could not be read. Move on to the next color in
+            // the order instead of leaving the view on whatever color it had before.
+            view.setTextColor(parseColorOrDefault(normalTextColor));
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Parses color, or returns defaultTextColor when it is empty or not a color that
+     * Color.parseColor can read.
+     */
+    private int parseColorOrDefault(String color) {
+        if (StringUtils.isEmpty(color)) return defaultTextColor;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultTextColor;
+        }
+    }
 }
